Creating a coupon is the one backend call that posts a multipart form. Today the interface only accepts a finished MultipartBody, so every caller has to assemble the form by hand. That means knowing the field names (reqmsg, sign, serializid, uploadFile), the form type and the optional file part, and only a comment records any of it. The call's path is also a separate literal rather than following the gateway path. Callers should be able to pass the encrypted message, signature, serial id and an optional file as separate pieces and have the form built for them. The server must still receive the same field names at the same address, and the existing whole-body form must keep working.

Every JSON call in this interface has the same shape: a POST to PATH, which is "api", with a typed MarsBaseReqEntity body that Gson serializes. The server routes on reqmsg.method. createCoupon breaks that pattern. It is declared as @POST("api/createCoupon") taking @Body MultipartBody, and its comment says CreateCouponPresenter builds that body from reqmsg (encrypted), sign, serializid and an optional uploadFile. The interface therefore declares nothing about the form's contents. The part names, their order, the multipart subtype and whether the file may be absent all live in whichever class builds the body. The names appear in a comment, but no compiler checks them.

That leaves two weaknesses. First, any second place that wants to create a coupon, such as a retry from a service or a different screen, has to repeat the body construction and must get the field names exactly right. A typo in "serializid" is not caught locally and only shows up as a server rejection. Second, the literal "api/createCoupon" repeats the gateway path instead of deriving from PATH. The PATH comment explains carefully why that value has no leading slash, but the multipart path would not follow if PATH ever changed.

I want the interface to describe the form itself. Retrofit already supports this through @Multipart on the method and @Part on each parameter. Retrofit then builds a multipart/form-data body and gives each named part a Content-Disposition with that name. The field names become constants on the interface, so the server-facing names stay exactly as they are. Anyone assembling the form by hand can also use those constants instead of retyping the strings.

The parameter types matter more than they first seem. The obvious move is @Part("reqmsg") String reqmsg, but this API's Retrofit instance is built with a Gson converter. Retrofit routes a non-RequestBody @Part value through the registered converters, and the Gson converter would write a String as a JSON string. An encrypted message abc would go out as "abc", quotes included, and the server's signature check would almost certainly fail. So the three text parts take okhttp3.RequestBody. That way the caller controls the exact bytes and media type and no converter touches them, which matches what the hand-built MultipartBody probably does today. The file part takes MultipartBody.Part without a name in the annotation, which is how Retrofit expects a raw part. That part carries its own Content-Disposition, so the caller creates it under the uploadFile name.

The file is optional. Retrofit skips a @Part parameter whose value is null, for both named RequestBody parts and raw MultipartBody.Part parameters. So passing null for uploadFile simply leaves that part out. I rely on that and document it. I also add a three-argument form without the file. That way the common no-picture case reads plainly at the call site and does not depend on a null that a reader has to look up. Both forms share the same path and the same MessageCreateCoupon answer type, and they overload the existing createCoupon name. Retrofit parses each interface Method separately, so overloads of one name are fine.

For the path I introduce a constant equal to PATH plus "/createCoupon". Annotation values must be compile-time constants, and concatenating two String constants is one, so @POST can use it. Its value is exactly "api/createCoupon", so the address is unchanged. With a base URL ending in /mars/, the current annotation posts to /mars/api/createCoupon, and so does the new one, for the old method and the new ones alike. I point the existing whole-body createCoupon at the same constant, so that all three forms stay in lockstep.

I considered replacing the MultipartBody method outright, but CreateCouponPresenter builds that body today through its own createRetrofitApi, and that has to keep compiling and behaving identically. The old method keeps its signature, its @Body parameter and its lack of @Multipart. Retrofit forbids mixing @Body with @Multipart, so it must stay an unannotated body post, and it does. Its request on the wire is therefore byte for byte what it was.

Another idea the file suggests is to take the form fields as a MarsBaseReqEntity and let the interface serialize it. But the comment says reqmsg is sent encrypted, and sign is computed over it. Serializing inside Retrofit would move encryption and signing out of the caller's control and into a converter, and I have no evidence of what that encryption is. Keeping the parts as raw RequestBody values leaves encryption and signing where they are now.

There are small wire-level differences between the two ways of sending the form, and I want them on record rather than hidden. @Multipart always uses multipart/form-data. A MultipartBody built by hand uses whatever type the builder set, which is probably form-data already, but that still has to be checked in the presenter. Retrofit also gives each named @Part a Content-Transfer-Encoding header, binary by default, and the RequestBody's own content type appears on the part. A form field added through a plain form-data helper probably carries neither. Servers that read multipart forms normally ignore both headers, but a test against the real endpoint should confirm that the server accepts the Retrofit-built form.

Part order follows parameter order: reqmsg, sign, serializid, then uploadFile when present. That matches the order listed in the existing comment. Given the example values reqmsg "E", sign "S", serializid "7" and a null file, the new three-part call sends exactly three form-data parts named reqmsg, sign and serializid to api/createCoupon. With a file it sends a fourth part, named by whatever the caller gave MultipartBody.Part. That is why the uploadFile name is exposed as a constant next to the others.

Several comments need mending. The header comment says each call's body is serialized by Gson. That was already loose for createCoupon, and with typed parts it becomes clearly wrong, so I state that createCoupon posts a multipart form whose parts bypass Gson. The interface's Javadoc says only createCoupon posts a multipart form. That remains true, but I extend it to say that createCoupon now comes in a prebuilt-body form and in part-by-part forms. The createCoupon comment gains the note that the body is sent as built. The error handling described for every call is unchanged. A non-2xx status or an unreadable body still reaches onError as ApiException, because the same converter reads the answer.

The new imports are retrofit2.http.Multipart, retrofit2.http.Part and okhttp3.RequestBody. All three come from libraries the file already depends on, Retrofit and OkHttp. No request or response entity changes, and nothing outside this interface needs to change, since every existing method keeps its name, parameters and path.

A test should pin down several things. The path constant must resolve to api/createCoupon. A MockWebServer request made through the three-part overload should carry multipart/form-data with parts named reqmsg, sign and serializid in that order, with the RequestBody bytes unquoted. The four-argument overload with a null file should produce the same three parts, and with a file it should add an uploadFile part carrying the file name. The existing MultipartBody overload should still post its body unchanged to the same path.

@@ -1,6 +1,9 @@
 /*
  * Declares each backend call as a Retrofit POST whose typed MarsBaseReqEntity is serialized by
- * Gson and whose answer comes back as an RxJava Observable of MarsBaseResEntity.
+ * Gson and whose answer comes back as an RxJava Observable of MarsBaseResEntity. createCoupon is
+ * the exception on the request side: it posts a multipart form, either prebuilt by the caller as
+ * one MultipartBody or assembled by Retrofit from separate parts, and none of its parts pass
+ * through Gson. Its answer is read like every other.
  * HttpJsonUtils.getHttpApiInstance builds the implementation against its base URL. In that build,
  * an HTTP error status arrives as ApiException, and so does an empty or unreadable body.
  * DismissOnCompleteObserver passes an ApiException to onErrorCustom, while socket-level failures
@@ -57,13 +60,20 @@
 import mar114.com.marsmobileclient.model.network.entity.mars.res.MessageVerifyVoucher;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The backend's calls. Every JSON call posts its MarsBaseReqEntity to the one gateway path
- * {@link #PATH}; the server routes on reqmsg.method. Only createCoupon posts a multipart form.
+ * {@link #PATH}; the server routes on reqmsg.method. Only createCoupon posts a multipart form,
+ * to {@link #CREATE_COUPON_PATH}. It comes in two styles: one takes a MultipartBody the caller
+ * has built, the others take the form fields one by one and let Retrofit build a
+ * multipart/form-data body from them. The field names the server expects are the PART_
+ * constants below.
  */
 public interface HttpJsonApi {
 
@@ -74,6 +84,33 @@
     String PATH = "api";
 
     /**
+     * Path of the multipart createCoupon call, derived from {@link #PATH} so it follows the gateway
+     * path instead of repeating it. Its value is "api/createCoupon", relative like PATH.
+     */
+    String CREATE_COUPON_PATH = PATH + "/createCoupon";
+
+    /**
+     * Form field carrying the encrypted request message in the createCoupon form.
+     */
+    String PART_REQMSG = "reqmsg";
+
+    /**
+     * Form field carrying the signature of the createCoupon request.
+     */
+    String PART_SIGN = "sign";
+
+    /**
+     * Form field carrying the serial id in the createCoupon form.
+     */
+    String PART_SERIALIZID = "serializid";
+
+    /**
+     * Form field carrying the optional file of the createCoupon form. A MultipartBody.Part passed
+     * to createCoupon names itself, so build it under this name.
+     */
+    String PART_UPLOAD_FILE = "uploadFile";
+
+    /**
      * Sends ReqMsgParamsLogin; the converter reads the answer's message part as MessageLogin,
      * taking the generic type from this declaration.
      */
@@ -119,10 +156,37 @@
 
     /**
      * Multipart form built by CreateCouponPresenter: reqmsg (encrypted), sign, serializid and an
-     * optional uploadFile.
-     */
-    @POST("api/createCoupon")
+     * optional uploadFile, named as the PART_ constants. The body is sent exactly as built, so the
+     * caller chooses its form type and part order.
+     */
+    @POST(CREATE_COUPON_PATH)
     Observable<MarsBaseResEntity<MessageCreateCoupon>> createCoupon(@Body MultipartBody body);
+
+    /**
+     * The same call with the form built by Retrofit as multipart/form-data, parts in parameter
+     * order. The text parts are RequestBody rather than String on purpose: a String part would go
+     * through the Gson converter and be sent quoted, which would break the encrypted reqmsg and its
+     * sign. Pass the bytes exactly as they must reach the server.
+     * <p>
+     * uploadFile is optional: Retrofit leaves a null part out, so a null file sends only reqmsg,
+     * sign and serializid. A non-null file must be created under {@link #PART_UPLOAD_FILE}.
+     */
+    @Multipart
+    @POST(CREATE_COUPON_PATH)
+    Observable<MarsBaseResEntity<MessageCreateCoupon>> createCoupon(@Part(PART_REQMSG) RequestBody reqmsg,
+                                                                    @Part(PART_SIGN) RequestBody sign,
+                                                                    @Part(PART_SERIALIZID) RequestBody serializid,
+                                                                    @Part MultipartBody.Part uploadFile);
+
+    /**
+     * The same call without a file: a multipart/form-data body holding only reqmsg, sign and
+     * serializid, in that order. The text parts follow the same rule as in the form with a file.
+     */
+    @Multipart
+    @POST(CREATE_COUPON_PATH)
+    Observable<MarsBaseResEntity<MessageCreateCoupon>> createCoupon(@Part(PART_REQMSG) RequestBody reqmsg,
+                                                                    @Part(PART_SIGN) RequestBody sign,
+                                                                    @Part(PART_SERIALIZID) RequestBody serializid);
 
     /**
      * Answers ReqMsgParamsVerifyVoucher with MessageVerifyVoucher.
